The referral screen cannot cope with an account that has no referral code yet. If the response leaves out "code", the whole screen is replaced by the generic error, even though the invited and activated counts are there. If the code comes back null or blank, the code label, an empty code row and the copy-link row are still shown, and nothing explains why. When there is no code, the screen should still show the counts, hide the code and copy-link rows, and show a short status line saying that no code has been issued yet. Responses that include a code should behave exactly as they do now.

Kind 0 builds the whole referral screen from one JSON object. It begins with response.getString("code"). The org.json getter throws when the key is missing, and the catch block turns that into activity.showError(ErrorMessages.localizedMessage(23)). A missing code therefore throws away the counts, the status line and the friend-code entry, even though they do not depend on the code. A code that is present but null or blank gets through. The code rows then stay visible because codeVisibility only looks at registrationPaused and inviteUsed, so the user sees a label, an empty row and a copy-link row that has nothing to copy.

The state I want to support is an account that has no code assigned yet. The screen should treat it like the paused and used-invite states already in this block. The code rows are hidden, the status line explains why, and everything else renders normally. This follows the structure already there: one boolean decides codeVisibility, and an if/else chain picks statusText. I only need one more condition in each.

To read the value I use response.isNull("code"), which is true both when the key is missing and when it holds JSON null. Otherwise I use optString("code"). I check isNull first because optString on a JSON null gives back the text "null", and that would count as a real code. The emptiness test trims whitespace, so a code made only of spaces also counts as absent. The text set on codeView stays exactly what the server sent, untrimmed, so any real code still shows as it does today.

I considered making the code optional and changing nothing else, which would avoid the error. It would leave the empty row and the useless copy-link row on screen. I also considered keeping the error and only changing the message. That still hides counts the user can see. Hiding the rows and explaining why is the behaviour that fits how the block already handles paused registration.

The order of the status texts needs thought. A pause already takes priority over a used invite. I put the missing-code text after both. If registration is paused, that is the more important fact. If an invite was used, the code rows are hidden for that reason and the used-invite text is more specific. Only when neither applies does the new text "Код приглашения пока не выдан." appear, and it comes before the invitesEnabled fallback. That matches the tone and wording of the texts already in the file. The status line's visibility must also turn on for a missing code, otherwise the text would be set on a hidden view. The condition becomes invitesEnabled || registrationPaused || !hasCode. The comment saying the text is empty when both flags are false has to be updated for the third flag.

Example one is {"code":"","invited":2,"activated":1,"claimed":true}. Today the counts show 2 and 1 and codeVisibility is 0, so the label, an empty code row and the copy-link row are visible. The status text is "" and the line is GONE, because invitesEnabled and registrationPaused are both false. The invite container is GONE because claimed is true. With the new lines, hasCode is false, so codeVisibility is 8 and all three rows hide. The status text becomes the no-code line and referralStatus is VISIBLE. The counts and the invite container come out as before.

Example two is the same object with "code" left out. Today getString throws and the user sees localizedMessage(23) and nothing else. With the new lines the result is the same as example one. A normal response such as {"code":"AB12","invited":0,"activated":0,"claimed":false} gives hasCode true. Every condition then reduces to what it is today: rows visible, status hidden, invite container visible.

Nothing else changes. "invited", "activated" and, when invites are off, "claimed" are still read with getInt and getBoolean, so their absence still gives the same error. The default branch is untouched. It is used by FlowActivity and ActionRunnable through kind 1. It still reloads through kind 0 and then reapplies its message. Because the default branch reapplies its message after kind 0's setStatus(R.color.text_secondary, ""), the message still wins after a reload, whether or not a code is present. The comments at the top of the class, on codeVisibility, on the status order and on the status visibility are updated to match.

A test should cover a missing key, JSON null, an empty string and a whitespace-only code. Each should produce codeVisibility 8, the no-code status text and a visible status line. A test should also check that a pause with no code still shows the pause text, and that a used invite with no code still shows the used-invite text. Finally, a test should confirm that a normal code gives exactly the visibilities and texts produced today.

@@ -1,7 +1,9 @@
 /*
  * Receives string results for the referral screen. Kind 0 parses the referral JSON and fills in
  * the code, the invited and activated counts, the visibility of the code rows, the status line and
- * the friend-code entry. If any step fails, it shows a localized error. Other kinds treat the
+ * the friend-code entry. A missing, null or blank code is not an error: the code rows are hidden
+ * and the status line says that no code has been issued yet. If any other step fails, it shows a
+ * localized error. Other kinds treat the
  * string as a message to display and start a fresh referral request.
  */
 package app.core.util;
@@ -33,7 +35,12 @@
             case 0:
                 try {
                     JSONObject response = new JSONObject(input);
-                    activity.codeView.setText(response.getString("code"));
+                    // The code may be absent, null or blank while the account has none assigned
+                    // yet. The counts are still worth showing, so this is no longer an error.
+                    // isNull is checked first because optString turns a JSON null into "null".
+                    String code = response.isNull("code") ? "" : response.optString("code");
+                    boolean hasCode = !code.trim().isEmpty();
+                    activity.codeView.setText(code);
                     activity.invitedCountView.setText(Integer.toString(response.getInt("invited")));
                     activity.connectedCountView.setText(Integer.toString(response.getInt("activated")));
                     boolean invitesEnabled = response.optBoolean("registration_invites_enabled");
@@ -41,25 +48,27 @@
                     boolean inviteUsed = invitesEnabled && response.optBoolean("registration_invite_used");
                     // 0 and 8 are View.VISIBLE and View.GONE. For example, invites enabled with
                     // the invite used gives 8, which hides the code label, the code row and the
-                    // copy-link row.
-                    int codeVisibility = !registrationPaused && !inviteUsed ? 0 : 8;
+                    // copy-link row. A missing code also gives 8, as there is nothing to show or copy.
+                    int codeVisibility = hasCode && !registrationPaused && !inviteUsed ? 0 : 8;
                     activity.yourCodeLabel.setVisibility(codeVisibility);
                     ((View) activity.codeView.getParent()).setVisibility(codeVisibility);
                     activity.copyLinkLayout.setVisibility(codeVisibility);
                     String statusText;
-                    // A pause takes priority over a used invite. With neither, text appears only
-                    // when invites are enabled.
+                    // A pause takes priority over a used invite, and a used invite over a missing
+                    // code. With none of them, text appears only when invites are enabled.
                     if (registrationPaused) {
                         statusText = "Новые регистрации на паузе.";
                     } else if (inviteUsed) {
                         statusText = "Код приглашения уже использован.";
+                    } else if (!hasCode) {
+                        statusText = "Код приглашения пока не выдан.";
                     } else {
                         statusText = invitesEnabled ? "Код даёт одну регистрацию." : "";
                     }
                     activity.referralStatus.setText(statusText);
-                    // The status line is shown when invites are enabled or registration is paused.
-                    // When both are false the text is empty anyway.
-                    activity.referralStatus.setVisibility((invitesEnabled || registrationPaused) ? View.VISIBLE : View.GONE);
+                    // The status line is shown when invites are enabled, registration is paused or
+                    // no code has been issued. When all three are false the text is empty anyway.
+                    activity.referralStatus.setVisibility((invitesEnabled || registrationPaused || !hasCode) ? View.VISIBLE : View.GONE);
                     // Without invites "claimed" is required, and its absence throws. Entering a
                     // friend's code is hidden once invites are enabled or a code was claimed.
                     boolean hideInviteEntry = invitesEnabled || response.getBoolean("claimed");
